The map grid is always drawn at the configured spacing, whatever the zoom level. Zoomed far out, a 100 m grid puts lines only a few pixels apart, so the background becomes a flat gray-ish wash that hides the tiles instead of helping the eye. Every line also looks the same, so the grid gives no sense of scale. The grid should coarsen in regular 1-2-5 steps once lines get too dense on screen. At regular world positions some lines should stand out, in a stronger version of the existing contrast color. Saved configs must keep their current format.

Today the grid settings are a single number. `gridGapMetres` holds a positive, finite spacing in world metres. `setGridGapMetres` keeps it that way by ignoring zero, negative and non-finite values. The painter reads the value through `getGridGapMetres` and draws with the one color `gridColorFor` returns for the panel background. Nothing in this class knows about the view scale. The painter gets a constant spacing, so the number of lines on screen grows without limit as the user zooms out.

Two examples show the problem. With the default 100 m spacing and the view at 0.05 pixels per metre, adjacent lines are 5 pixels apart. Each line is black at alpha 45 on a light background. At that density they merge into a shaded area. At 0.2 pixels per metre the same grid is 20 pixels apart and reads fine. So the configured spacing is right near its own scale and wrong far from it. The fix is a spacing that depends on the scale and is derived from the configured one, not a different stored value.

I want the derived spacing to stay related to what the user chose. The painter should also be able to ask for it without knowing any rules. So I give `MapBackground` an instance method that takes the current pixels-per-metre and returns the spacing to draw. It keeps the configured spacing while lines are at least a minimum number of pixels apart. Below that it multiplies the base by 2, then 5, then 10, 20, 50 and so on until the on-screen distance is big enough. The 1-2-5 sequence keeps the labels round. A 100 m base becomes 200, 500, 1000 m, never something like 316 m, and each jump roughly doubles the spacing, so it never overshoots much. I put the minimum in a public constant so the painter and any tests can refer to it. It is 12 pixels, a bit over twice the 5-pixel wash in the example above.

One alternative is to let the user store a separate "spacing when zoomed out" or a list of spacings per zoom level. That would need new fields in `Config`. `Config` is the serialized form with a fixed `serialVersionUID`, and saved configs rely on it, so I do not want to change what is written there. Another alternative is to let `setGridGapMetres` itself pick a nicer value. That would overwrite the user's setting with something that depends on the scale at the moment they typed it, and `importConfig` would then restore a changed number. Deriving the spacing at draw time avoids both: the stored base stays exactly as `exportConfig` and `importConfig` handle it now, and only the drawing uses the coarsened value.

The loop needs care at the edges. A scale that is zero, negative, NaN or infinite carries no usable information. For those the method returns the configured spacing unchanged, which is exactly what the painter draws today. For a positive finite scale the loop ends because the spacing grows each step. Either the product reaches the minimum, or the spacing (or the decade factor) overflows to infinity and the `Double.isFinite` part of the loop condition stops it. Overflow only happens at absurd scales near the smallest positive double. In that case I return `Double.MAX_VALUE` rather than infinity, so callers still get a positive finite spacing, the same promise the setter makes for the base value. At such a scale that means at most one line in any realistic view.

Working the examples through the new method: with base 100 and 0.05 pixels per metre, 100 gives 5 pixels, 200 gives 10, and 500 gives 25, which passes, so the result is 500 m. At 0.2 pixels per metre the first test already gives 20 pixels, so the result is the unchanged 100 m. At 0.001 pixels per metre the sequence passes 1000 m (1 pixel), 2000 (2), 5000 (5) and 10000 (10), and ends at 20000 m (20 pixels). Each product is an exact multiple of the base in doubles for these values, so no rounding makes the steps drift.

The second half of the request is scale orientation: some lines should be heavier. The rule has to be anchored in world coordinates, not in the first visible line. Otherwise the heavy lines would jump while panning. I count lines from world coordinate 0 in units of the current spacing and make every fifth one major. The count is a public constant so the painter and the docs agree on it. The check is a static helper that takes the line's coordinate and the spacing it belongs to. It rounds coordinate divided by gap to a long, so tiny floating errors from the painter's stepping do not misclassify a line. It then tests the remainder. Java's `%` on a negative long gives zero for -5 and -10 and nonzero for -3, so lines left of or above the origin follow the same pattern. Non-finite input, or a non-positive gap, gives false, and such a line is simply drawn as a normal line. A coordinate so large that `Math.round` saturates at `Long.MAX_VALUE` gives remainder 2, which is harmless.

The major lines need their own color, and it must follow the same contrast rule as the normal lines. If it were computed separately, the two could disagree right at the 0.5 luminance threshold. I move the brightness test from `gridColorFor` into a private helper that returns whether the background counts as light. The null-to-white fallback, the 0.299/0.587/0.114 weights and the strict `> 0.5` comparison all stay the same, and I carry the existing comment about mid gray 128 versus 127 over with it. `gridColorFor` keeps its signature and its two colors, black at alpha 45 and white at alpha 55, so the painter's current call returns exactly what it does now. The new major-line method uses the same two base colors at double the alpha, 90 and 110. That keeps the grid translucent while making the heavy lines clearly stronger.

Both the spacing and the major-line decision depend on scale or position, so neither belongs in `Config`. I add a sentence to the `Config` javadoc saying that only the base spacing is stored and the coarser spacing is worked out when drawing. That way nobody later adds a field for it by mistake. I also update the comment on the `gridGapMetres` field, which now says "Grid spacing in world (metre) coordinates". It should call this the base spacing and point to the scale-aware method. The file header and the class javadoc each describe what the class does; both now name the adaptive spacing, and the header also names the major lines, so they stay accurate.

Callers are unaffected. `getGridGapMetres`, `getPattern`, `gridColorFor`, `exportConfig` and `importConfig` keep their behaviour. The painter currently draws with `getGridGapMetres()` and `gridColorFor(panel.getBackgroundColor())`, and it keeps getting those same values until it is switched to the new methods. That switch is probably a small follow-up in the painter: take the gap from the scale-aware method using its current pixels-per-metre, and choose between the two colors per line. I leave it out here because the task is about this class.

A test should pin down several things. The unchanged result at and above the threshold: base 100 at 0.12 pixels per metre gives exactly 12 pixels, and the comparison is strict `<`, so 100 comes back. The 1-2-5 progression for the 0.05 and 0.001 examples, giving 500 and 20000. The fallback for 0, negative, NaN and infinite scales, which all return the configured spacing. The `Double.MAX_VALUE` result at `Double.MIN_VALUE` pixels per metre, which checks that the loop terminates.

For the major lines, a test should show that 0, 500, -500 and 1000 with gap 100 are major, and that 100 and -300 are not, while 499.9999999 is. For the last one, the rounding maps it to index 5, so it actually is major. That is the intended tolerance and worth asserting on purpose. Finally, `majorGridColorFor` should flip at the same background as `gridColorFor`: gray 128 gives dark lines and gray 127 gives light lines, for both methods.

@@ -3,7 +3,9 @@
  * ignore bad values so the fields always stay in range. exportConfig copies them, together with a
  * color the caller supplies, into the public-field Config. importConfig feeds a Config back
  * through the same setters, so a partial or damaged config cannot break those ranges. gridColorFor
- * picks a contrasting line color from a background color.
+ * picks a contrasting line color from a background color. gridGapForScale coarsens the configured
+ * spacing in 1-2-5 steps when the view is zoomed out so far that lines would crowd together, and
+ * isMajorGridLine / majorGridColorFor mark every fifth line, counted from world 0, as a major line.
  */
 package de.quavario.studio;
 
@@ -17,11 +19,26 @@
  * <p>This is a plain value object. The background <em>color</em> itself is not held here;
  * this class only holds the extra map settings and exports them together with a given
  * color as the serializable {@link Config}.</p>
+ *
+ * <p>The grid spacing held here is the base spacing. The spacing actually drawn depends on the
+ * map scale and is derived from it by {@link #gridGapForScale(double)}; it is never stored.</p>
  */
 public class MapBackground {
 
     /** Default spacing of the grid pattern: 100 m in world coordinates. */
     public static final double DEFAULT_GRID_GAP_METRES = 100.0;
+
+    /**
+     * Smallest on-screen distance between two grid lines. When the configured spacing would
+     * draw lines closer than this, the displayed spacing is coarsened in 1-2-5 steps.
+     */
+    public static final double MIN_GRID_LINE_SPACING_PIXELS = 12.0;
+
+    /** Every this many lines, counted from world coordinate 0, a grid line is a major line. */
+    public static final int MAJOR_GRID_LINE_EVERY = 5;
+
+    /** Multipliers of the base spacing within one decade: 1, 2, 5, then 10, 20, 50, ... */
+    private static final double[] NICE_STEPS = {1.0, 2.0, 5.0};
 
     /** The pattern drawn on top of the background color. */
     public enum Pattern {
@@ -48,7 +65,8 @@
 
     private Pattern pattern = Pattern.NONE;
 
-    /** Grid spacing in world (metre) coordinates. */
+    /** Base grid spacing in world (metre) coordinates; the displayed spacing may be coarser,
+     *  see {@link #gridGapForScale(double)}. */
     private double gridGapMetres = DEFAULT_GRID_GAP_METRES;
 
     public float getTileOpacity() {
@@ -86,24 +104,85 @@
     }
 
     /**
+     * The grid spacing to draw at the given map scale. Returns the configured spacing while its
+     * lines stay at least {@link #MIN_GRID_LINE_SPACING_PIXELS} apart on screen; when zoomed out
+     * further, the configured spacing is multiplied by 2, 5, 10, 20, 50, ... until they do.
+     *
+     * @param pixelsPerMetre current scale of the map view; a non-finite or non-positive value
+     *        returns the configured spacing unchanged
+     */
+    public double gridGapForScale(double pixelsPerMetre) {
+        if (!Double.isFinite(pixelsPerMetre) || pixelsPerMetre <= 0) {
+            return gridGapMetres;
+        }
+        double decade = 1.0;
+        int step = 0;
+        double gap = gridGapMetres;
+        while (Double.isFinite(gap) && gap * pixelsPerMetre < MIN_GRID_LINE_SPACING_PIXELS) {
+            step = (step + 1) % NICE_STEPS.length;
+            if (step == 0) {
+                decade *= 10.0;
+            }
+            gap = gridGapMetres * NICE_STEPS[step] * decade;
+        }
+        // Only absurdly small scales overflow; the result stays positive and finite like the
+        // base spacing, which leaves at most one line in view.
+        return Double.isFinite(gap) ? gap : Double.MAX_VALUE;
+    }
+
+    /**
+     * Whether the grid line at the given world coordinate is a major line, i.e. every
+     * {@link #MAJOR_GRID_LINE_EVERY}th line counted from coordinate 0, so that major lines stay
+     * anchored to the same world positions while panning.
+     *
+     * @param coordinateMetres world x or y of the line, a multiple of {@code gap}
+     * @param gap the displayed spacing the line belongs to, e.g. from {@link #gridGapForScale(double)}
+     */
+    public static boolean isMajorGridLine(double coordinateMetres, double gap) {
+        if (!Double.isFinite(coordinateMetres) || !Double.isFinite(gap) || gap <= 0) {
+            return false;
+        }
+        // Rounding absorbs small floating errors from stepping along the lines; negative indices
+        // work too, since -5 % 5 == 0 in Java.
+        long index = Math.round(coordinateMetres / gap);
+        return index % MAJOR_GRID_LINE_EVERY == 0;
+    }
+
+    /**
      * The grid line color for a given background: white-ish lines on a dark background,
      * dark lines on a light one, so the pattern stays visible either way.
      */
     public static Color gridColorFor(Color background) {
+        // Both colors are mostly transparent (alpha 45 or 55 out of 255), so the grid blends with
+        // the background.
+        return isLightBackground(background)
+                ? new Color(0, 0, 0, 45)
+                : new Color(255, 255, 255, 55);
+    }
+
+    /**
+     * The color for major grid lines: the same contrast rule as {@link #gridColorFor(Color)},
+     * but twice as opaque, so every {@link #MAJOR_GRID_LINE_EVERY}th line stands out.
+     */
+    public static Color majorGridColorFor(Color background) {
+        return isLightBackground(background)
+                ? new Color(0, 0, 0, 90)
+                : new Color(255, 255, 255, 110);
+    }
+
+    /** Whether the background is light enough to need dark grid lines; null counts as white. */
+    private static boolean isLightBackground(Color background) {
         Color bg = background != null ? background : Color.WHITE;
         // Weighted brightness in 0..1: a mid gray of 128 gives 128/255 ≈ 0.502 and gets dark
         // lines, 127 gives ≈ 0.498 and gets light lines, and white gives 1.0.
         double luminance = (0.299 * bg.getRed() + 0.587 * bg.getGreen() + 0.114 * bg.getBlue()) / 255.0;
-        // Both colors are mostly transparent (alpha 45 or 55 out of 255), so the grid blends with
-        // the background.
-        return luminance > 0.5
-                ? new Color(0, 0, 0, 45)
-                : new Color(255, 255, 255, 55);
+        return luminance > 0.5;
     }
 
     /**
      * The serializable part of the map view background: the color plus the map settings
-     * above.
+     * above. Only the base grid spacing is stored; the coarser spacing used at a given scale
+     * is derived when drawing.
      */
     public static class Config implements Serializable {
         private static final long serialVersionUID = 1L;
